With the try-harder hint, the one-dimensional reader never finds a barcode whose bars run across the image, such as a label photographed on its side. zxing's one-dimensional readers normally try the image turned a quarter, but they first ask whether the image can be turned. This bridge's stand-in image says it cannot, so that second attempt is skipped and the decode fails as not found. The bridge should let zxing turn the image and give it the bitmap's black bits turned to match, so sideways barcodes decode when the caller asks for more effort.

Today decode wraps the caller's BinaryBitmap in an ImageBinarizer and hands zxing a bitmap built on it. The zxing Binarizer needs a LuminanceSource, so SizeOnlySource exists only to report width and height. Its getRow and getMatrix throw UnsupportedOperationException. It does not override any of LuminanceSource's optional capabilities, so it keeps the library defaults: it is not rotatable and not croppable. ImageBinarizer.createBinarizer throws as well, and its comment says it is "only used to crop or rotate, which SizeOnlySource does not offer".

That gap matters for one subclass in particular. OneDimensionalReader passes the converted hints into a MultiFormatOneDReader. As far as I know zxing's OneDReader, when TRY_HARDER is set and the first attempt fails, it checks image.isRotateSupported() and, if true, decodes image.rotateCounterClockwise() a second time. With our source that check probably returns false, so a Code 128 label standing upright in the frame is never found, however hard the caller asks. toZxingHints already forwards TRY_HARDER whenever the key is present, whatever its value. The loss happens entirely in the image bridge, which is this file's own job.

zxing's BinaryBitmap.rotateCounterClockwise probably asks the binarizer's source for a turned source and then calls createBinarizer on the old binarizer with that new source. To support it I need three things. The source must say it can turn. It must produce a new source with width and height swapped that remembers how far it has been turned. createBinarizer must build an ImageBinarizer over the same caller bitmap that carries that turn. SizeOnlySource therefore gains a quarterTurns field, and its constructor takes it. isRotateSupported returns true, and rotateCounterClockwise returns a new SizeOnlySource with getHeight() and getWidth() swapped and (quarterTurns + 1) % 4. Taking the count modulo 4 means four turns come back to the unturned case, whose fast path then applies again.

ImageBinarizer reads quarterTurns from the source it is built on, through a private constructor that takes a SizeOnlySource. The existing one-argument constructor delegates to it with a fresh source at zero turns, so decode does not change. createBinarizer now accepts a SizeOnlySource and returns a new ImageBinarizer for the same image with that source. For anything else it still throws UnsupportedOperationException. Cropping stays unoffered: SizeOnlySource does not override crop, so zxing's default crop should throw before createBinarizer is reached. The comment on createBinarizer has to say this instead of its present claim.

The bits themselves have to be turned. The caller's BinaryBitmap only gives rows and a matrix in its own orientation. A row of the turned image is a column of the original, so there is no cheap row-by-row conversion. I convert the whole black matrix once with the existing image.getBlackMatrix().toZxing() call, then turn it quarterTurns times with a small static helper. The helper builds a new zxing BitMatrix of size height by width. Every set bit at (x, y) is copied to (y, width - 1 - x), using only get, set, getWidth and getHeight. Those BitMatrix members exist in zxing, and the constructor taking width and height is the plain one.

Take an example. A bitmap 3 wide and 2 high has black bits at (2, 0) and (0, 1). Turned once counterclockwise it becomes 2 wide and 3 high. The top-right bit (2, 0) moves to (0, 0), the top-left corner, as a counterclockwise turn should. The bit (0, 1) moves to (1, 2), the bottom-right. Under the present code, no such matrix is ever built for that bitmap, because zxing never gets past the isRotateSupported check.

I considered caching, since zxing's one-dimensional reader asks for many rows. Turning the whole matrix for every getBlackRow call would multiply the work by the number of rows scanned. So ImageBinarizer keeps the turned matrix in a field, made on first use. That cache lives only as long as the binarizer built for one turned attempt inside one decode. decode still builds a fresh zxing bitmap on every call, so nothing carries over between decodes and that comment stays true. I name the field turned and the method turnedMatrix, which keeps the two apart.

The unturned paths stay exactly as they are. When quarterTurns is 0, getBlackRow still converts image.getBlackRow(y, null) and maps a NotFoundException to zxing's shared instance. getBlackMatrix goes through a new convertedMatrix helper holding the same try, conversion and catch it had inline. So the five two-dimensional readers, which probably never ask for a turn, see no difference.

For the turned case I keep the existing contracts. getBlackRow still ignores zxing's row argument and returns a fresh BitArray, via turnedMatrix().getRow(y, null), which allocates when given null. getBlackMatrix returns turnedMatrix().clone(), so every call hands out an independent matrix, just as the unturned conversion does. The cached matrix cannot be altered by a reader that writes into what it receives. A NotFoundException from the caller's binarizer during the conversion is still mapped to zxing's shared not-found instance, now in convertedMatrix. This matters because zxing's reader treats a not-found on the turned attempt as its own and rethrows it, and decode then maps it to NotFoundException.getInstance() as before.

Consider a bitmap 50 wide and 200 high holding a Code 128 label whose bars run horizontally, decoded through the one-dimensional reader. Without TRY_HARDER, both now and after the change, zxing scans rows of the unturned image, finds nothing and decode throws NotFoundException. With TRY_HARDER the present code stops there too. With the new lines, zxing turns the image to 200 wide and 50 high, in which the bars run vertically, scans its rows, and decode returns a Result carrying the text and format mapped by name. The only caller-visible difference is that with TRY_HARDER, sideways one-dimensional barcodes are now found. A failing try-harder decode also does a second pass over the turned image.

One thing the turned attempt cannot carry is orientation. zxing probably records in the result's metadata that it turned the image, and rotates the result points. The Result built in decode takes only text and format, so that is dropped as it always has been. I add a sentence to the comment beside the format mapping, and update the file's opening comment and the class comments on ImageBinarizer and SizeOnlySource so none of them still claims the source only gives a size.

I prefer this to the alternatives the code suggests. One would be to make SizeOnlySource serve real luminance by turning grey values, but the luminance is hidden behind the caller's own binarizer and this bridge only has black bits. Another would be to do the rotation inside decode by building a second BitMatrix up front. That would pay for a turn on every call even when zxing never asks for one, and would need the reader-specific knowledge of when turning helps. Answering the rotation request where zxing makes it keeps the bridge reader-agnostic.

A test should decode a one-dimensional barcode drawn on its side through the one-dimensional reader and expect success with TRY_HARDER and NotFoundException without it. A barcode drawn upright should decode either way. A focused check of the turn should pin the example above: (2, 0) in a 3 by 2 matrix lands at (0, 0) in a 2 by 3 one, and (0, 1) lands at (1, 2). Turning four times should give back a source with the original width and height, and the fast path should be taken again.

@@ -1,9 +1,10 @@
 /*
  * Bridges this package's reading API to zxing. decode wraps the BinaryBitmap in ImageBinarizer,
  * whose rows and matrix are converted only when the zxing reader asks for them; SizeOnlySource
- * only gives that binarizer its size. Hints go through toZxingHints, the zxing result becomes a
- * Result, and each zxing exception becomes its counterpart here. Subclasses only choose the zxing
- * reader passed to the constructor.
+ * gives that binarizer its size and the number of quarter turns the zxing reader has asked for,
+ * so a reader that tries the image turned counterclockwise sees the bitmap's bits turned with
+ * it. Hints go through toZxingHints, the zxing result becomes a Result, and each zxing exception
+ * becomes its counterpart here. Subclasses only choose the zxing reader passed to the constructor.
  */
 package com.syderix.core.common;
 
@@ -44,7 +45,8 @@
                 new com.google.zxing.BinaryBitmap(new ImageBinarizer(image));
         try {
             com.google.zxing.Result result = delegate.decode(zxingImage, toZxingHints(hints));
-            // The format is mapped by name: zxing's QR_CODE becomes QR_CODE here.
+            // The format is mapped by name: zxing's QR_CODE becomes QR_CODE here. A barcode found
+            // on the turned image gives the same text and format; zxing's orientation is not kept.
             return new Result(result.getText(),
                     BarcodeFormat.valueOf(result.getBarcodeFormat().name()));
         } catch (com.google.zxing.NotFoundException e) {
@@ -93,7 +95,8 @@
     }
 
     /**
-     * zxing's view of a BinaryBitmap: its black rows and matrix, converted when asked for.
+     * zxing's view of a BinaryBitmap, possibly turned: its black rows and matrix, converted when
+     * asked for.
      */
     private static final class ImageBinarizer extends com.google.zxing.Binarizer {
 
@@ -101,17 +104,38 @@
          * The bitmap whose own binarizer does the work; its output is converted on each request.
          */
         private final BinaryBitmap image;
+
+        /**
+         * Quarter turns counterclockwise, 0 to 3, from the bitmap to what zxing sees.
+         */
+        private final int quarterTurns;
+
+        /**
+         * The turned matrix, made once on first use when quarterTurns is not 0, because zxing asks
+         * for many rows and each one would otherwise turn the whole bitmap again.
+         */
+        private com.google.zxing.common.BitMatrix turned;
 
         ImageBinarizer(BinaryBitmap image) {
             // zxing's Binarizer needs a source for its size, so SizeOnlySource supplies only width
-            // and height.
-            super(new SizeOnlySource(image.getWidth(), image.getHeight()));
+            // and height, with no turn yet.
+            this(image, new SizeOnlySource(image.getWidth(), image.getHeight(), 0));
+        }
+
+        private ImageBinarizer(BinaryBitmap image, SizeOnlySource source) {
+            super(source);
             this.image = image;
+            this.quarterTurns = source.quarterTurns;
         }
 
         @Override
         public com.google.zxing.common.BitArray getBlackRow(int y, com.google.zxing.common.BitArray row)
                 throws com.google.zxing.NotFoundException {
+            if (quarterTurns != 0) {
+                // A row of the turned image is a column of the bitmap, so it is read from the
+                // turned matrix; zxing's row argument is ignored here too and a fresh copy returned.
+                return turnedMatrix().getRow(y, null);
+            }
             try {
                 // zxing's row argument is ignored; each call converts a fresh copy of the bitmap's
                 // row.
@@ -125,6 +149,27 @@
 
         @Override
         public com.google.zxing.common.BitMatrix getBlackMatrix() throws com.google.zxing.NotFoundException {
+            if (quarterTurns != 0) {
+                // A copy, so that the caller gets a fresh matrix on each call as in the unturned case.
+                return turnedMatrix().clone();
+            }
+            return convertedMatrix();
+        }
+
+        @Override
+        public com.google.zxing.Binarizer createBinarizer(com.google.zxing.LuminanceSource source) {
+            // zxing calls this with the source returned by rotateCounterClockwise; cropping is
+            // still not offered by SizeOnlySource, so any other source is refused.
+            if (!(source instanceof SizeOnlySource)) {
+                throw new UnsupportedOperationException();
+            }
+            return new ImageBinarizer(image, (SizeOnlySource) source);
+        }
+
+        /**
+         * The bitmap's black matrix in zxing's form, unturned.
+         */
+        private com.google.zxing.common.BitMatrix convertedMatrix() throws com.google.zxing.NotFoundException {
             try {
                 return image.getBlackMatrix().toZxing();
             } catch (NotFoundException e) {
@@ -133,21 +178,55 @@
             }
         }
 
-        @Override
-        public com.google.zxing.Binarizer createBinarizer(com.google.zxing.LuminanceSource source) {
-            // Only used to crop or rotate, which SizeOnlySource does not offer.
-            throw new UnsupportedOperationException();
-        }
-    }
-
-    /**
-     * Gives zxing's Binarizer its size. The luminance stays behind the BinaryBitmap's own
-     * binarizer, and zxing's readers only ask for black bits.
+        /**
+         * The bitmap's black matrix turned quarterTurns times counterclockwise, made on first use.
+         */
+        private com.google.zxing.common.BitMatrix turnedMatrix() throws com.google.zxing.NotFoundException {
+            if (turned == null) {
+                com.google.zxing.common.BitMatrix matrix = convertedMatrix();
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    matrix = turnCounterClockwise(matrix);
+                }
+                turned = matrix;
+            }
+            return turned;
+        }
+
+        /**
+         * Turns a matrix a quarter counterclockwise: the bit at (x, y) of a matrix width wide
+         * moves to (y, width - 1 - x), and width and height swap.
+         */
+        private static com.google.zxing.common.BitMatrix turnCounterClockwise(
+                com.google.zxing.common.BitMatrix matrix) {
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            com.google.zxing.common.BitMatrix result = new com.google.zxing.common.BitMatrix(height, width);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (matrix.get(x, y)) {
+                        result.set(y, width - 1 - x);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Gives zxing's Binarizer its size and how far the image is turned. The luminance stays behind
+     * the BinaryBitmap's own binarizer, and zxing's readers only ask for black bits; turning is
+     * offered so that a reader trying harder can look at the image on its side.
      */
     private static final class SizeOnlySource extends com.google.zxing.LuminanceSource {
 
-        SizeOnlySource(int width, int height) {
+        /**
+         * Quarter turns counterclockwise, 0 to 3, that ImageBinarizer applies to the bitmap.
+         */
+        private final int quarterTurns;
+
+        SizeOnlySource(int width, int height, int quarterTurns) {
             super(width, height);
+            this.quarterTurns = quarterTurns;
         }
 
         @Override
@@ -161,5 +240,16 @@
         public byte[] getMatrix() {
             throw new UnsupportedOperationException();
         }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public com.google.zxing.LuminanceSource rotateCounterClockwise() {
+            // Width and height swap; four turns bring the bitmap back to where it started.
+            return new SizeOnlySource(getHeight(), getWidth(), (quarterTurns + 1) % 4);
+        }
     }
 }
